On the messages screen, a driver who has unread messages and has not yet ticked the checkbox in the unread-messages help gets that help twice on opening the screen, one copy on top of the other, and has to close both. A driver who opens the screen with nothing unread never gets the help if a message arrives while the screen stays open. Show the help at most once per opening of the screen, at the first moment there is something unread. Ticking the checkbox must still stop it for good, and closing it unticked must still allow it on a later visit.

The help dialog has two triggers today. onCreateView calls optionallyShowHelperMessage directly, and then registers an OnForegroundLayoutListener on the view tree of messageListView, which calls the same method again on the first global layout. Both calls apply the same two conditions: userLearnedToTouchUnread is unset in the preferences, and notificationUnreadCount is greater than zero. Neither knows what the other has done.

The preference cannot separate the two calls, because it is written only in the cancel listener, and only when the checkbox is ticked. The first layout follows almost at once after the view is created, long before anyone can read a dialog, tick a box and close it. So when the first call shows a dialog, the second finds exactly the same conditions and shows another on top of it.

Take a driver with 3 unread notifications and the preference unset. Under the present lines the call in onCreateView sees 3 > 0 and shows a dialog; the layout pass sees 3 > 0 again and shows a second. The driver ticks the box on the top one and closes it, which stores the preference, yet the copy underneath is still there, asking a question that has just been answered.

The second weakness comes from the same timing. With 0 unread on opening, the call in onCreateView shows nothing, the layout pass also sees 0 and shows nothing, and then the listener unregisters itself through helperChallengeComplete. If a notification arrives a minute later, nothing looks at the count again for the help. The second chance is spent within moments of the first, so it covers almost none of the time in which it would be useful.

The smallest repair would be to have the first call report whether it showed anything and to register the layout listener only if it did not. That cures the stacking but keeps a second chance that practically never finds a different count. I would be preserving a listener, a weak reference and an abstract callback for very little gain, so I prefer to give the second chance to an occasion when the count can really have changed.

That occasion already exists. The comment at the top of the file says that the list is rebuilt on start and again whenever EventBus reports new or enqueued notifications, and refresh is where that happens. If refresh makes the offer after it installs the adapter, opening the screen and receiving a message both go through a single path. The call in onCreateView and the whole layout listener then have no job left, and Log, ViewTreeObserver and WeakReference go with them.

Since refresh runs many times for one view, the offer needs a memory. I use a boolean field, unreadHelpOffered, set immediately before the dialog is shown. It must not be set when the checks fail, since an opening with nothing unread has to leave the offer open for a later refresh. Setting it up front also means the rule does not depend on how the dialog is closed.

I considered tracking only whether a dialog is currently up, clearing the mark on cancel. That would stop the stacking, but a driver who closes the help without ticking would be interrupted again by the next message, and by every message after that. Once per opening of the screen is closer to what people get today, minus the duplicate. The field is reset in onCreateView, because a fragment object can be given a second view after its first is destroyed, and that counts as a new opening.

With the same 3 unread, the new lines behave like this. onCreateView clears the mark, and the refresh on start installs the list, finds the preference unset and a count of 3, sets the mark and shows one dialog. Any later refresh for that view returns at the first check. With 0 unread on opening, the first refresh leaves the mark clear; when a notification brings the count to 1, the refresh it causes shows the dialog once.

There is one lifecycle point to respect. The old method received its activity as an argument, and the layout listener checked its weak reference before using it. The new method asks getActivity itself, and a refresh posted to the main looper could run after the fragment has left its activity. So offerUnreadHelp returns when the activity is null, which carries over the check the listener had. I do not claim this makes the rest of refresh safe in that situation; it only keeps the offer from adding a failure of its own.

The mark needs no locking. onCreateView and onStart run on the main thread, and the refresh that follows an event is handed to the main looper, so every read and write of the field happens on the same thread. The old layout callback ran there as well, so the dialog is not being shown from any new kind of place.

Some of this is noticeable. The dialog now opens from onStart, after the list has been set, instead of during onCreateView, which is a very small delay. Coming back to a screen whose view survived in the background can also raise the help, if nothing was unread before and something is now. And the dialog may appear while someone is typing a reply; nothing in the offer touches the text field, so the draft should still be there when it closes.

Stored data stays compatible. The preferences file keeps the name messagesPrefs.xml and the key remains userLearnedToTouchUnread, so a driver who has already ticked the box is not asked again. I put the file lookup into one small method, since the read and the write have to agree on it, and split the decision to offer from the showing of the dialog. The cancel listener still writes true only when isCheckBoxChecked says so.

A test should pin the count of dialogs rather than the mechanism. Opening with unread messages gives exactly one; opening with none gives none, then one after a new notification, and no more after a further one. Closing unticked and recreating the view gives one again, while closing ticked gives none, both for later refreshes and for a new view. The case of a second view on the same fragment object deserves its own check, because it is the only one that depends on the reset in onCreateView.

@@ -4,8 +4,8 @@
  * builds a new recycler adapter over a fresh lazy list on start, and again whenever EventBus
  * reports new or enqueued notifications, closing the previous list first. Pull-to-refresh posts an
  * MQBridgeTrigger, and the refresh indicator stops when a TransactionComplete or RemoteError event
- * arrives. A help dialog about unread messages is offered when the view is created and on a later
- * global layout, until the user ticks its checkbox.
+ * arrives. A help dialog about unread messages is offered at most once per view, by the first list
+ * rebuild that finds something unread, until the user ticks its checkbox.
  */
 package uk.co.solravan.android.weighsoft.places.messages;
 
@@ -20,11 +20,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -32,8 +30,6 @@
 import com.aspsine.irecyclerview.OnRefreshListener;
 
 import de.greenrobot.event.EventBus;
-
-import java.lang.ref.WeakReference;
 
 import uk.co.solravan.android.isysuikit.applicationFramework.IsysMenuMemberWrapper;
 import uk.co.solravan.android.isysuikit.views.dialogs.Dialogs;
@@ -87,7 +83,11 @@
         private IRecyclerView messageListView;
         private ImageView sendButton;
         private EditText textField;
-        private OnForegroundLayoutListener onForegroundLayoutListener;
+        /**
+         * True once the help dialog has been shown for the current view. Only the main thread
+         * touches it.
+         */
+        private boolean unreadHelpOffered;
 
         /**
          * Registers before refresh. Refresh needs messageListView, which onCreateView sets before
@@ -101,30 +101,44 @@
         }
 
         /**
-         * Shows the help dialog only while userLearnedToTouchUnread is unset and at least one
-         * notification is unread. The flag is stored only when the dialog is cancelled with its
-         * checkbox ticked; otherwise the dialog can appear again. It is static and takes the
-         * activity, so the layout listener can call it too.
-         */
-        private static void optionallyShowHelperMessage(final Activity activity) {
-            SharedPreferences sp = activity.getSharedPreferences("messagesPrefs.xml", 0);
-            boolean userLearnedToTouchUnread = sp.getBoolean("userLearnedToTouchUnread", false);
-
-            if (!userLearnedToTouchUnread) {
-                if (Weighsoft.data(activity).notificationUnreadCount() > 0) {
-                    final Dialogs.NotificationsReadHelp helper = new Dialogs.NotificationsReadHelp((MainActivity) activity);
-                    helper.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            if (helper.isCheckBoxChecked()) {
-                                SharedPreferences sp = activity.getSharedPreferences("messagesPrefs.xml", 0);
-                                sp.edit().putBoolean("userLearnedToTouchUnread", true).apply();
-                            }
-                        }
-                    });
-                    helper.show();
-                }
-            }
+         * Offers the help dialog at most once for each view. It needs userLearnedToTouchUnread to
+         * be unset and at least one unread notification. When nothing is unread the offer stays
+         * open, so a later refresh can still make it.
+         */
+        private void offerUnreadHelp() {
+            Activity activity = getActivity();
+            // A posted refresh can run after the fragment has left its activity.
+            if (unreadHelpOffered || (activity == null)) {
+                return;
+            }
+            if (messagesPrefs(activity).getBoolean("userLearnedToTouchUnread", false)) {
+                return;
+            }
+            if (Weighsoft.data(activity).notificationUnreadCount() > 0) {
+                unreadHelpOffered = true;
+                showUnreadHelp(activity);
+            }
+        }
+
+        /**
+         * userLearnedToTouchUnread is stored only when the dialog is cancelled with its checkbox
+         * ticked; otherwise the dialog can appear again for the next view.
+         */
+        private static void showUnreadHelp(final Activity activity) {
+            final Dialogs.NotificationsReadHelp helper = new Dialogs.NotificationsReadHelp((MainActivity) activity);
+            helper.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (helper.isCheckBoxChecked()) {
+                        messagesPrefs(activity).edit().putBoolean("userLearnedToTouchUnread", true).apply();
+                    }
+                }
+            });
+            helper.show();
+        }
+
+        private static SharedPreferences messagesPrefs(Context context) {
+            return context.getSharedPreferences("messagesPrefs.xml", 0);
         }
 
         /**
@@ -161,16 +175,8 @@
                     EventBus.getDefault().post(new MQBridgeTrigger());
                 }
             });
-            optionallyShowHelperMessage(getActivity());
-            // Gives the help dialog a second chance once layout runs. The listener removes itself
-            // after its first call that finds the activity still reachable.
-            onForegroundLayoutListener = new OnForegroundLayoutListener(getActivity()) {
-                @Override
-                void helperChallengeComplete() {
-                    messageListView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            };
-            messageListView.getViewTreeObserver().addOnGlobalLayoutListener(onForegroundLayoutListener);
+            // Each new view gets its own offer of the help dialog, which refresh makes.
+            unreadHelpOffered = false;
             textField = (EditText) view.findViewById(R.id.messageField);
             // Re-checks the send button on every text change.
             textField.addTextChangedListener(new TextWatcher() {
@@ -218,6 +224,9 @@
             llm.setReverseLayout(true);
             messageListView.setLayoutManager(llm);
             messageListView.setIAdapter(new MessageListAdapter(getActivity()));
+            // The unread count can have changed whenever the list is rebuilt, so the help dialog is
+            // considered here, over the finished list.
+            offerUnreadHelp();
         }
 
         private void evaluateField() {
@@ -271,29 +280,5 @@
                 });
             }
         }
-
-        /**
-         * Holds the activity weakly so a listener left on the view tree does not keep it alive.
-         * Subclasses decide what helperChallengeComplete does; here it unregisters the listener.
-         */
-        private static abstract class OnForegroundLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
-            WeakReference<Activity> activityWeakReference;
-
-            public OnForegroundLayoutListener(Activity activity) {
-                this.activityWeakReference = new WeakReference<>(activity);
-            }
-
-            @Override
-            public void onGlobalLayout() {
-                Log.i("LAYOUT", "ON LAYOUT *******************************************************");
-                Activity activity = activityWeakReference.get();
-                if (activity != null) {
-                    optionallyShowHelperMessage(activity);
-                    helperChallengeComplete();
-                }
-            }
-
-            abstract void helperChallengeComplete();
-        }
     }
 }
